When the player has no cover bitmap to show, the loading spinner appears the moment loading is requested. If the load finishes quickly, the spinner flashes for a few frames and vanishes, which looks like a glitch. Let a screen choose how long to wait before the spinner appears. Without that choice, or with zero or a negative wait, it should appear at once as it does today. Asking for loading again during the wait must not restart it. If a cover or the skeleton is shown first, or the placeholders are taken down, the waiting spinner must never appear.

When showLoading gets no bitmap, it sets loadingView to VISIBLE and coverImageView to GONE in the same call. Nothing sits between the request and the spinner, so every load without a bitmap shows one, however short it is. If a cover follows shortly afterwards, the bitmap branch sets loadingView back to GONE and the user has seen a flicker. The need is for a grace period that a screen can choose.

It has to be opt-in. NativePlayerActivity calls showLoading on this container today, and I have no grounds for altering what it shows. So the wait is a setting on the container that starts at zero, and the signature of showLoading stays the same. A parameter on showLoading would push the choice into every call, whereas the wait is really a property of the screen. Negative values are clamped to zero, because a negative wait has no sensible meaning beyond no wait.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. The container is a view already, so this needs no separate handler and no import, and the same Runnable instance can be cancelled later. Fading the spinner in slowly would be another way to soften the flash, but it would still draw something during a quick load, and the aim is to draw nothing.

The risk in any delay is a late arrival: a spinner that becomes visible after the container has moved on. Three places set loadingView to GONE when something else takes over: the bitmap branch of showLoading, the end of the successful path in showMiniFeedCover, and showSkeleton. Each of them must now also drop a waiting spinner. I put both steps in one private helper, hideSpinner, and call it from all three, so hiding and cancelling cannot drift apart. For teardown, the Runnable checks hidden and a null loadingView before it acts. That matches the guard at the top of showLoading, so a callback that fires late does nothing.

Repeated requests need a decision. If each showLoading call restarted the clock, a screen that asks again every so often could hold the spinner back for good. So a flag records that one is already waiting, and further calls leave it alone. A spinner that is already visible stays visible. If the delay is set back to zero while one is waiting, the next request cancels the callback and shows the spinner immediately.

Take showLoading(null, null) followed 80 ms later by showLoading(bitmap, null). Under the present lines loadingView is VISIBLE from 0 to 80 ms and then GONE. With a delay of 200 ms it stays GONE throughout, because the second call cancels the callback before it is due. With the delay left at zero the result is the same as now. For the repeated case, take 200 ms again and two calls without a bitmap at 0 and 150 ms: the spinner appears at about 200 ms, not 350.

During the wait the cover is still hidden at once, as it is today, since leaving an old cover up would suggest the wrong video. The skeleton is not touched in that branch now and will not be, so whatever state it had carries through the wait. The comment on showLoading says that it shows the spinner without a bitmap, which is no longer the full story once a delay is set, so it has to mention the wait. One thing still to check is whether a screen that adopts the delay changes loadingView directly, since the field is public and such a call would not cancel a waiting spinner.

A test should pin the default first: with no delay set, showLoading(null, null) leaves loadingView VISIBLE and coverImageView GONE straight away. With a delay, it should advance the main looper and check that the spinner is GONE before the time and VISIBLE after it. It should then check that a bitmap, a successful mini feed cover, showSkeleton or teardown during the wait each keeps it from appearing, and that a second request does not extend the wait.

@@ -51,6 +51,19 @@
     /** Whether the cover is fading out; the page starts one fade at a time. */
     public boolean isFading;
 
+    /** How long showLoading waits before the spinner appears; zero shows it at once. */
+    private long spinnerDelayMillis;
+
+    /** Whether a delayed spinner is waiting to appear. */
+    private boolean spinnerPending;
+
+    private final Runnable showSpinner = () -> {
+        spinnerPending = false;
+        if (!hidden && loadingView != null) {
+            loadingView.setVisibility(VISIBLE);
+        }
+    };
+
     public NativePlayerContainer(@NonNull Context context) {
         super(context, null);
         setWillNotDraw(false);
@@ -137,8 +150,26 @@
     }
 
     /**
+     * Sets how long showLoading waits before the spinner appears, so that a quick load shows none.
+     * Zero, the default, or a negative value means no wait.
+     */
+    public final void setSpinnerDelay(long delayMillis) {
+        spinnerDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /** Hides the spinner and cancels one that is still waiting to appear. */
+    private void hideSpinner() {
+        spinnerPending = false;
+        removeCallbacks(showSpinner);
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * With a bitmap, this shows it as the cover and hides the spinner and skeleton. Without one,
-     * it shows the spinner and hides the cover but leaves the skeleton as it was.
+     * it hides the cover and shows the spinner, after the delay if one is set, but leaves the
+     * skeleton as it was.
      * coverLayoutParams may be null, which keeps the cover's current params.
      */
     public final void showLoading(Bitmap bitmap, ViewGroup.LayoutParams coverLayoutParams) {
@@ -153,9 +184,7 @@
             if (coverLayoutParams != null) {
                 coverImageView.setLayoutParams(coverLayoutParams);
             }
-            if (loadingView != null) {
-                loadingView.setVisibility(GONE);
-            }
+            hideSpinner();
             if (skeletonView != null) {
                 skeletonView.setVisibility(GONE);
             }
@@ -163,8 +192,15 @@
         }
 
         if (loadingView != null && coverImageView != null) {
-            loadingView.setVisibility(VISIBLE);
             coverImageView.setVisibility(GONE);
+            if (spinnerDelayMillis == 0) {
+                removeCallbacks(showSpinner);
+                showSpinner.run();
+            } else if (!spinnerPending && loadingView.getVisibility() != VISIBLE) {
+                // A repeated call keeps the first wait, so it cannot hold the spinner back forever.
+                spinnerPending = true;
+                postDelayed(showSpinner, spinnerDelayMillis);
+            }
         }
     }
 
@@ -220,9 +256,7 @@
             coverImageView.setVisibility(VISIBLE);
             coverImageView.setLayoutParams(coverLayoutParams);
 
-            if (loadingView != null) {
-                loadingView.setVisibility(GONE);
-            }
+            hideSpinner();
             if (skeletonView != null) {
                 skeletonView.setVisibility(GONE);
             }
@@ -238,9 +272,7 @@
      * have removed it.
      */
     public final void showSkeleton() {
-        if (loadingView != null) {
-            loadingView.setVisibility(GONE);
-        }
+        hideSpinner();
         if (coverImageView != null) {
             coverImageView.setVisibility(GONE);
         }
